On the tag refine screen, a tag tapped just before pressing back can be lost. The tap takes effect only some time later, so back may find nothing to save, or may save the filters without that tag. A reset right after a tap can likewise end with the tag still selected.

Taps, resets and the commit should take effect in the order the user made them, and a tap should count as a change at once. It is fine if the commit finishes slightly after it is requested, as long as the view is told only once it is done.

A toggle today goes through ObservableCompat.getAsync(), and both the assignment of isTagFiltersChanged and the call to filterManager.addOrRemove(title) sit inside the map step. Since the reload afterwards is explicitly moved back to the main thread, that map step probably runs on some other thread. resetTagFiltersToDefault and commitFilterChanges, by contrast, touch the manager directly on the caller's thread. So two of the three operations overtake the third whenever the background work has not been reached yet.

Take an empty filter set, a tap on "work" and an immediate back press. If the map step has not started, isTagFiltersChanged() still returns false, and the back press has no reason to commit. If the step has set the flag but not yet called addOrRemove, commitFilterChanges commits a set without "work" and clears the flag, and the tag lands in the manager afterwards with nothing left to trigger another commit. With the new code the flag is true before addOrRemoveFilter returns, and the commit waits behind the toggle, so the committed set contains "work".

The reset has the same fault. With a tap on "work" followed at once by a reset, clearFilters can run first and the toggle second, which presumably leaves "work" selected after the user asked for defaults. Once both go through one queue, the toggle runs first and the clear second, and the result is an empty set. Two quick taps are no better off at present: nothing in the toggle chain orders one against the other, so they may even be inside the manager at the same time.

The smallest alternative would be to call addOrRemove straight on the caller's thread. That removes the race too, but somebody chose to keep that call in an async chain, and I can't tell from here that it is cheap, so I would rather not move it onto the main thread. A lock around the manager is not enough either: it stops overlapping calls but does not stop a commit from taking the lock before an earlier toggle. What is needed is ordering, and Schedulers.single() gives that, because it runs its tasks one after another on one worker in the order they are submitted. It is shared, so a long task elsewhere on it would delay a toggle, but not lose it.

Toggle and reset then have the same shape: raise the flag now, run the change on the queue, reload on the main thread. I put that in one private helper taking an RxJava Action. Action is a better fit than Runnable because its run method may throw checked exceptions, just as the present map lambda may. clearFilters does move off the caller's thread this way, which seems acceptable given that its sibling addOrRemove is already treated like that.

The commit needs more care. I pass through the queue only to wait for earlier changes, then hop to the main thread and call filterManager.commit() there, because it may notify listeners that expect that thread. The view is still told after the commit. The visible difference is that commitFilterChanges returns before the commit has happened; whether the fragment does anything right after that call should be checked, though it probably relies on onFiltersChangesCommited.

That delay makes the moment of clearing the flag matter. If it were cleared when the commit finally runs, a tap made in between would have its flag wiped and be forgotten. Clearing it as soon as the commit is requested avoids this: such a tap raises it again, and the back press that follows onFiltersChangesCommited commits once more. Without such a tap the flag is false by then and that press falls through, as it does now. If the view is gone before the commit runs, the manager still commits and only the callback is skipped.

A test should replace the single scheduler with a TestScheduler and the main thread with a trampoline. It should pin that isTagFiltersChanged() is true right after a tap, that a tap followed by a commit calls addOrRemove before commit, that a tap followed by a reset calls clearFilters last, and that a tap after a pending commit leaves the flag raised. The fragment creates the presenter with its no-argument constructor, which needs no change.

@@ -8,7 +8,6 @@
  */
 package co.lorretia.note.fragment.search.refine_tags;
 
-import co.lorretia.core.utils.ObservableCompat;
 import co.lorretia.note.db.tables.TagObj;
 import co.lorretia.note.adapter.search.bean.SearchResultItem;
 import co.lorretia.note.utils.search.TagsFilterManager;
@@ -16,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,10 +69,7 @@
     @Override
     void resetTagFiltersToDefault() {
         // A reset counts as a change even if no filters were set, so the next back press commits.
-        isTagFiltersChanged = true;
-        filterManager.clearFilters();
-        // The reload makes the rows reflect the cleared filters.
-        ifViewAttachedWithLockCheck(view -> loadList());
+        changeFilters(() -> filterManager.clearFilters());
     }
 
     @Override
@@ -82,12 +79,19 @@
 
     @Override
     void addOrRemoveFilter(String title) {
-        // The toggle runs inside the getAsync chain, and the reload is moved back to the main
-        // thread.
-        ObservableCompat.getAsync()
+        changeFilters(() -> filterManager.addOrRemove(title));
+    }
+
+    /**
+     * Raises the flag at once, runs the change on the single worker after all changes requested
+     * earlier, then reloads the list on the main thread so the rows reflect the new filters.
+     */
+    private void changeFilters(Action change) {
+        isTagFiltersChanged = true;
+        Observable.just(true)
+                .subscribeOn(Schedulers.single())
                 .map(dummy -> {
-                    isTagFiltersChanged = true;
-                    filterManager.addOrRemove(title);
+                    change.run();
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,12 +102,18 @@
 
     @Override
     void commitFilterChanges() {
-        // Order matters: the flag is cleared before the view is told, so the second back press
-        // that onFiltersChangesCommited triggers falls through to default handling instead of
-        // committing again.
-        filterManager.commit();
+        // Order matters: the flag is cleared right away, so the second back press that
+        // onFiltersChangesCommited triggers falls through to default handling, unless a change
+        // made in the meantime has raised the flag again and needs a commit of its own.
         isTagFiltersChanged = false;
-        ifViewAttachedWithLockCheck(RefineTagsSearchView::onFiltersChangesCommited);
+        // Passing through the single worker makes the commit wait for changes already requested.
+        Observable.just(true)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    filterManager.commit();
+                    ifViewAttachedWithLockCheck(RefineTagsSearchView::onFiltersChangesCommited);
+                });
     }
 
     @Override
